The word count shown above a written answer is wrong for many answers. It is taken from the raw answer string, so HTML tags and their attributes count as words, neighbouring paragraphs run together, and a whole Chinese sentence counts as one word. Teachers judge length by this number, so it has to match the text they read. Count only the visible text: each Chinese character counts as one, and other text counts by whitespace-separated words. Paragraphs, list items and table cells separate words, and a token made only of punctuation does not count. How the answer itself is displayed must not change.

The count comes from one expression: `childAnswer` is trimmed, split on `\\s+`, and the non-empty tokens are counted. That is a sound rule for plain English text. However, the header comment says the same answer is rendered in a web view, so the string can carry markup, and the split knows nothing about markup. It also assumes that words are separated by spaces, which Chinese text does not do.

Two examples show the problem. For `<p class="a">Hello world</p>` the present split yields `<p`, `class="a">Hello` and `world</p>`, so the count is 3 where a reader sees two words. For `<p>我爱学习</p>` there is no whitespace at all, so the count is 1 for four characters. With the new rule these answers give 2 and 4. The error goes both ways, because `<p>one</p><p>two</p>` is also a single token today and becomes 2.

I split the work into two steps: turn the answer into visible text, then count that text. For the first step I use `Html.fromHtml`, which this code already calls to style the count label. Stripping tags with a regular expression would be shorter, but it would leave entities such as `&nbsp;` undecoded, and I would have to decide myself which tags break a line. `Html.fromHtml` decodes entities and puts line breaks between paragraphs.

It does not separate table cells, though, and its treatment of list items depends on the Android version. I therefore put a space before each closing `td`, `th` and `li` tag ahead of the conversion. The space goes inside the element because whitespace between table cells may be dropped by the parser. This altered string is used only for counting. `childAnswer` itself is never modified, so whatever else reads it still gets the original markup.

The second step walks the text by code point, because rarer Chinese characters lie outside the basic plane and take two `Char` values. `Character.isIdeographic` adds one for each such character and ends any current word. Whitespace ends a word too, and I test `isSpaceChar` as well as `isWhitespace` so that a non-breaking space separates words. A letter or digit starts a word only when none is open. For `我爱Kotlin编程` this gives 5, where the present split gives 1.

Other punctuation deliberately leaves the state alone. That way `don't`, `3.5` and `well-known` each stay one word, as they are now, and `hello,world` also remains one. The visible difference is a token with no letter or digit: `yes - no` counts 3 today and will count 2. Japanese kana and Korean are letters but not ideographs, so runs of them still count by whitespace. I accept that limit instead of guessing at word boundaries in those scripts.

The null assertion on `childAnswer` stays where the count is taken, so a null answer still throws as the comment above it says, and later uses keep the smart cast. An empty answer still gives 0. The constructor is untouched, so `EvaluationFragmentParentZw`, which builds this fragment with five positional arguments, needs no change. `Character.isIdeographic` needs API level 19, which the project's minimum probably meets, but that should be checked. The header comment has to say that the count covers visible text.

I make the counter a top-level `internal` function because it depends only on its string, so a plain JVM test can call it without a fragment. Such a test should pin down the mixed Chinese and Latin case, a character outside the basic plane, a non-breaking space, punctuation on its own, inner apostrophes and the empty string. The conversion relies on the Android framework, so the paragraph, list and table cases belong in an instrumented test or one with a real `Html` implementation.

@@ -1,8 +1,9 @@
 /*
  * Shows one written-answer sub-item of a paper evaluation, located in paperEvaluationInfor by the
  * three indexes through PaperEvaluationInforIndexHelp. initView reads that entry to fill the
- * question number, a word count of the answer, the answer rendered in a web view, and the analysis
- * rendered by CustomTextViewToPicture. The score and student-answer rows are hidden here.
+ * question number, a word count of the answer's visible text (markup is not counted), the answer
+ * rendered in a web view, and the analysis rendered by CustomTextViewToPicture. The score and
+ * student-answer rows are hidden here.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToEvaluation.aibkEvalutionZW
 
@@ -20,6 +21,35 @@
 import com.zenreren.znbkxx.teacher.aibkTestCoach.paperToEvaluation.PaperEvaluationInforIndexHelp
 import com.zenreren.znbkxx.teacher.utils.WebStyleUtils
 import com.zenreren.znbkxx.teacher.widget.CustomTextViewToPicture
+
+/**
+ * Counts the words of a text that may mix Chinese with space-separated languages. Each ideograph
+ * counts as one word. Everything else counts per whitespace-separated run that holds at least one
+ * letter or digit, so punctuation neither counts on its own nor splits a word such as "don't".
+ */
+internal fun countWordsInMixedText(text: String): Int {
+    var count = 0
+    var insideWord = false
+    var index = 0
+    while (index < text.length) {
+        // Step by code point: rarer ideographs take two Chars.
+        val codePoint = text.codePointAt(index)
+        when {
+            Character.isIdeographic(codePoint) -> {
+                count++
+                insideWord = false
+            }
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> insideWord = false
+            Character.isLetterOrDigit(codePoint) && !insideWord -> {
+                count++
+                insideWord = true
+            }
+        }
+        index += Character.charCount(codePoint)
+    }
+    return count
+}
 
 class EvaluationChildFragmentWord(
     val activity: AppCompatActivity,
@@ -52,8 +82,8 @@
         // childAnswer is null-asserted on the next line, so a null answer throws instead of
         // showing zero.
         val childAnswer = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C).childAnswer
-        // word count = number of non-empty whitespace-separated tokens in the trimmed answer
-        val wordCount = childAnswer!!.trim().split(Regex("\\s+")).count { it.isNotEmpty() }
+        // The answer may hold HTML, so only the text a reader sees is counted.
+        val wordCount = countWordsInMixedText(visibleTextOf(childAnswer!!))
         // Html.fromHtml lets the string resource style the count with markup.
         rootView!!.findViewById<TextView>(R.id.TvItemWordCount).text = Html.fromHtml(activity.resources.getString(R.string.aibk_zw_word_count_blue, wordCount))
 
@@ -64,4 +94,12 @@
         val itemAnalysis = if (childAnalysis.isEmpty()) activity.getString(R.string.aibk_no_text) else childAnalysis
         CustomTextViewToPicture(activity, rootView!!.findViewById(R.id.TvItemAnalysis), ZenrerenMethod.getNewItemAnalysis(itemAnalysis))
     }
+
+    // Returns the answer without markup, for counting only. Html.fromHtml breaks lines between
+    // paragraphs but not reliably between list items or table cells, so those get a space first.
+    private fun visibleTextOf(answer: String): String {
+        val cellEnd = Regex("</(td|th|li)\\s*>", RegexOption.IGNORE_CASE)
+        val separated = answer.replace(cellEnd) { " " + it.value }
+        return Html.fromHtml(separated).toString()
+    }
 }
